The checkout screen counts down the time left to pay, but the last minute looks like any other, so users can be caught out by the expiry dialog. Submit also keeps accepting payments after that dialog has said the order is cancelled.

Make the final minute stand out in red and remind the user once, while they are on the screen, to finish paying. After expiry, submit should repeat the expiry message instead of paying. An order already expired on opening should show the same timed-out header. A countdown must not announce expiry once payment is confirmed or the screen is gone.

The countdown on this screen is purely decorative until the moment it ends. Each tick writes the formatted remaining time into opTimeTv and does nothing else, so a user with forty seconds left sees the same header as one with ten minutes left. The first sign of trouble is the dialog in onFinish, which says the order is cancelled and has to be placed again. By then nothing can be done, so a reminder has to come from the ticks.

The second gap is that expiry leaves no trace the rest of the screen can read. onFinish sets the time to 00:00, hides the time row, changes the timeout text and opens the dialog, but records nothing. The submit handler goes straight to working out the selected pay type. Its only refusals in the lines I am touching concern what is selected, not whether the window is still open. A screen that has just declared an order cancelled should not go on to start a payment for it.

There is also a mismatch between the two ways of being expired. When the duration is already negative as the data arrives, the screen opens the dialog and returns, without touching the header. When the timer runs out on screen, the header changes as well. The same state should look the same, and both routes also need to set whatever the submit handler reads. That argues for one method that puts the screen into the expired state and is called from both places.

The countdown object is anonymous and started on the spot, so nothing can cancel it. The existing timer field belongs to the polling watchdog, and its comment says so. Reusing it would be wrong: onStop cancels that field, which would kill the payment countdown as soon as the user switches to a pay app, and getOrderState assigns a new watchdog over it. I therefore want a separate field for the payment countdown, with its own lifetime.

For the warning I compare the remaining milliseconds in the tick against one minute. Below that, the time turns red using color_fa230a, and one toast asks the user to finish paying. Setting the colour on every late tick is harmless and spares a second piece of state. The toast does need a flag, or it would repeat every second.

The toast should only appear when the user is looking at this screen. The countdown keeps running while a pay app is in front, and a toast popping up over that app would be confusing. Checking hasWindowFocus before showing it handles this, and it also holds the toast back behind a dialog. Because the flag is set only when the toast is really shown, the reminder is postponed rather than lost. If the user returns with twenty seconds left, the next tick shows it, and wording that says less than a minute remains is still true.

Take a duration of 30000 milliseconds when the data arrives. Today the header counts down from about thirty seconds in its normal colour, and the user hears nothing until the dialog. With the change, the first tick is already under 60000, so the time is red from the start and the toast appears as soon as the window has focus. With a duration of 300000, the ticks look exactly as they do now until the remaining time drops below 60000.

Now take a duration of -5000, an order that ran out five seconds before the reply. Today the dialog opens and the method returns with the header untouched. Afterwards the header shows the timed-out text, the time row is hidden, the same dialog opens and the method still returns before the pay-type list is built. A duration of exactly 0 is not below zero, so it still goes to the countdown, which finishes at once and reaches the same state.

For submit after expiry I considered disabling the button. That would leave a dead control with no explanation if the dialog has been closed and the user is still here, or comes back. Leaving it tappable and reopening the expiry dialog tells the user why nothing is paid and offers the same way out. The check sits before the pay type is worked out, so an expired order never gets a message about choosing a payment method. The view binding calls onViewClicked with the tapped view, and that signature stays as it is.

Expiry is judged from the device clock, as it is today, so a phone whose clock runs far ahead may be refused early. That user already gets a dialog saying the order is cancelled, so refusing submit only makes the screen agree with itself. The server presumably has its own rule for late payments, and this does not replace it. It only stops the screen from starting something it has just said is impossible.

Having a reference to the countdown lets me stop it when it no longer means anything. When the polled state is 1, the finish screen opens but this one is not finished, so the timer would run on and eventually leave a cancellation dialog waiting under a paid order. Stopping it in that branch prevents this. I leave it running while the result is still being polled, since the order is not yet known to be paid at that point.

The other place to stop it is onDestroy. onStop would be too early, because it also runs when the user only switches to a pay app, and the remaining time must still be right on return. Without a stop, a closed screen stays referenced by its timer until the window ends and then tries to open a dialog on a dead window. The empty catch around onFinish is probably there for that failure. I keep the catch, since a window can still disappear at an awkward moment, and set the expired flag before any view work so that a failure there cannot lose it.

The dialog text, its button and its handlers move unchanged into one method, replacing the two identical copies. The helpers can be private because only this screen uses them. The comment at the top of the file gains a sentence about the countdown, since it now influences submit and is no longer only something to look at.

Tests should pin the boundary and the single reminder: no warning at 60000 remaining, red below it, and one toast over several later ticks. Another case should hold focus back for the first late ticks and check that the toast comes once focus returns. For expiry, both a negative duration and a finished countdown should leave submit opening the dialog without asking the presenter for payment data. A last case should confirm that after state 1, or after the screen is destroyed, the countdown never reaches its finish.

@@ -5,7 +5,8 @@
  * through the Alipay handler or the WeChat event subscriber; for ordinary orders they lead to
  * getOrderState, which polls a third presenter once a second for up to 15 seconds. Every step
  * shares curOrderInfo and payInfo, and the submit and balance handlers read payInfo, which only
- * onGetOrderData sets.
+ * onGetOrderData sets. The countdown warns the user in its last minute, and once it has run out
+ * submit only repeats the expiry dialog.
  */
 package com.minezo.yonghu.core.order;
 
@@ -195,6 +196,22 @@
      */
     CountDownTimer timer;
 
+    //支付剩余时间少于1分钟时提醒用户
+    private static final long PAY_WARNING_MILLIS = 60 * 1000;
+    /**
+     * Drives the remaining payment time in the header. It keeps running while a pay app is in
+     * front, so it is stopped on confirmed payment and in onDestroy, not in onStop.
+     */
+    CountDownTimer payCountDownTimer;
+    /**
+     * True once the last-minute reminder has really been shown, so that it appears only once.
+     */
+    boolean isPayWarned = false;
+    /**
+     * True once the payment time has run out; submit reads it and refuses to pay.
+     */
+    boolean isPayExpired = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -330,55 +347,14 @@
             duration = duration - sp;
         }
 
-        // Already expired: the dialog sends the user to the main activity, and the rest of setup,
+        // Already expired: the timeout state and dialog are shown at once, and the rest of setup,
         // including the pay-type list and both click listeners, is skipped.
         if (duration < 0) {
-            showAlertDialog("超时未支付\n订单已取消，请重新下单", "确定", null, false, new MyDialog.onClickListener() {
-                @Override
-                public void doOK(MyDialog dialog, View view) {
-                    dialog.dismiss();
-                    GoUtils.GoMainActivity(activity, 2);
-                }
-
-                @Override
-                public void doCancel(MyDialog dialog, View view) {
-                    GoUtils.GoMainActivity(activity, 2);
-                }
-            });
+            onPayTimeExpired();
             return;
         }
 
-        // Updates the remaining time every second; on finish it shows the timeout state and the
-        // same expiry dialog as above.
-        new CountDownTimer(duration, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                opTimeTv.setText(TimeUtils.formatSecond(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                try {
-                    opTimeTv.setText("00:00");
-                    opTimeLl.setVisibility(View.INVISIBLE);
-                    opTimeoutTv.setText("超时未支付");
-                    showAlertDialog("超时未支付\n订单已取消，请重新下单", "确定", null, false, new MyDialog.onClickListener() {
-                        @Override
-                        public void doOK(MyDialog dialog, View view) {
-                            dialog.dismiss();
-                            GoUtils.GoMainActivity(activity, 2);
-                        }
-
-                        @Override
-                        public void doCancel(MyDialog dialog, View view) {
-                            GoUtils.GoMainActivity(activity, 2);
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
-            }
-        }.start();
+        startPayCountDown(duration);
 
         //初始化支付方式列表
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(activity, FullyLinearLayoutManager.VERTICAL, false);
@@ -540,6 +516,78 @@
         });
     }
 
+    /**
+     * 开始支付倒计时
+     */
+    private void startPayCountDown(long duration) {
+        // Updates the remaining time every second and warns during the last minute.
+        payCountDownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                opTimeTv.setText(TimeUtils.formatSecond(millisUntilFinished));
+                if (millisUntilFinished < PAY_WARNING_MILLIS) {
+                    showPayTimeWarning();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    onPayTimeExpired();
+                } catch (Exception e) {
+
+                }
+            }
+        };
+        payCountDownTimer.start();
+    }
+
+    private void stopPayCountDown() {
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 支付时间即将结束提醒
+     */
+    private void showPayTimeWarning() {
+        opTimeTv.setTextColor(getResources().getColor(R.color.color_fa230a));
+        // Without window focus a pay app or a dialog is in front, so the toast waits for a later
+        // tick instead of being lost.
+        if (!isPayWarned && hasWindowFocus()) {
+            isPayWarned = true;
+            showToast("支付剩余时间不足1分钟，请尽快完成支付");
+        }
+    }
+
+    /**
+     * 支付超时
+     */
+    private void onPayTimeExpired() {
+        // Set first, so submit is refused even if showing the dialog fails.
+        isPayExpired = true;
+        opTimeTv.setText("00:00");
+        opTimeLl.setVisibility(View.INVISIBLE);
+        opTimeoutTv.setText("超时未支付");
+        showPayExpiredDialog();
+    }
+
+    private void showPayExpiredDialog() {
+        showAlertDialog("超时未支付\n订单已取消，请重新下单", "确定", null, false, new MyDialog.onClickListener() {
+            @Override
+            public void doOK(MyDialog dialog, View view) {
+                dialog.dismiss();
+                GoUtils.GoMainActivity(activity, 2);
+            }
+
+            @Override
+            public void doCancel(MyDialog dialog, View view) {
+                GoUtils.GoMainActivity(activity, 2);
+            }
+        });
+    }
+
     private void finishPay() {
         // Puts back the original id saved in init, so the detail screen gets the order from before
         // the change.
@@ -580,6 +628,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.op_submit_tv:
+                //超时后不再提交支付，重新提示订单已取消
+                if (isPayExpired) {
+                    showPayExpiredDialog();
+                    return;
+                }
+
                 // mTag ends as the pay_type of the last selected list entry, or 0 if none is
                 // selected.
                 int mTag = 0;
@@ -875,6 +929,8 @@
                     }
                 }, 1000);
             } else if (state == 1) {  //支付成功
+                // This screen stays open below, so a paid order must not be announced as expired.
+                stopPayCountDown();
                 onShowProgress(false);
                 if (timer != null) {
                     timer.cancel();
@@ -911,6 +967,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopPayCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancels the watchdog when the screen is no longer visible; one-second re-queries already
